When the liveness screen asks for a random number with a fresh token, the progress dialog claims to be getting the random number even while the token is still being requested. The dialog should say which of the two requests is running, so that users waiting on a slow connection know where it is.

Type 9, ApplyRandomNumber_3, is a step that makes two network requests. It obtains a token response first and only then calls applyRandomNumber with the token from it. The dialog message is chosen once in onPreExecute, and for this type it is "获取随机数中......". That text is therefore on screen during the token request too. If the token is refused, the branch returns early, so the user has been told about a random number that was never asked for.

AsyncTask already has the right channel for this: a value published from doInBackground arrives in onProgressUpdate on the main thread, where touching the dialog is safe. Setting the message directly in doInBackground would be shorter but would touch a view from the worker thread. Splitting the work into two tasks would make the listener handle an extra result. So I start type 9 with "获取令牌中......" and publish the step code once the token is accepted, which switches the dialog to the existing random number text. Publishing the step code rather than a string keeps the wording on the UI side and fits the Integer progress type.

With type 9 and an accepted token, the dialog today reads "获取随机数中......" throughout; afterwards it reads "获取令牌中......" first and "获取随机数中......" from the moment the second request is about to start. With a refused token, the early return comes before the publish, so only the token text ever appears. Type 5, which LiveInsFragment also uses, keeps its single message and never publishes anything.

The message is already non-null when the dialog is first shown, so changing it while the dialog is up should simply replace the text. Progress is posted to the main thread ahead of the final result, so the update lands before dismiss. The response and type given to onTaskResult do not change. A test should pin the order of the two messages for an accepted token, and the absence of the second one for a refused token.

@@ -68,7 +68,8 @@
         } else if (type == ApplyRandomNumber_2) {
             dialog.setMessage("获取随机数中......");
         } else if (type == ApplyRandomNumber_3) {
-            dialog.setMessage("获取随机数中......");
+            // This step requests a token first; onProgressUpdate changes the message afterwards.
+            dialog.setMessage("获取令牌中......");
         } else if (type == LiveDetect) {
             dialog.setMessage("认证中请等待......");
         } else if (type == CardVerify) {
@@ -115,6 +116,8 @@
                 return tokenResponse;
             }
             tokenResponse.setTokenStatus(true);
+            // The token is accepted, so the dialog can move on to the random number message.
+            publishProgress(ApplyRandomNumber_3);
             body = DataUtil.applyRandomNumber(tokenResponse.getToken(),url);
             body.setTokenStatus(tokenResponse.isToken());
         } else if (type == LiveDetect) {
@@ -135,6 +138,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread while the background call goes on. The value is the step code
+        // whose request is about to start; only ApplyRandomNumber_3 publishes one.
+        if (values[0] == ApplyRandomNumber_3) {
+            dialog.setMessage("获取随机数中......");
+        }
+    }
+
+    @Override
     protected void onPostExecute(HttpResponse s) {
         super.onPostExecute(s);
         // Runs on the main thread after the background call, so the listener may update the UI
